The application object owns the shared bitmap cache and the Volley request queue, but it never gives either of them back. When the system reports memory pressure, the app keeps every cached bitmap. Exiting through exit() kills the process while requests are still queued or in flight, and onTerminate leaves the queue running.

The app should give up its cached images when it runs short of memory or moves to the background, but keep them when the UI is only hidden. It should also cancel and stop its network queue before it exits or terminates.

Right now onCreate builds every shared resource once: the managers, then one RequestQueue from Volley.newRequestQueue, then a BitmapLruCache, and finally an ImageLoader wired to that queue and that cache. Nothing in the class ever shrinks or stops these objects. The only lifecycle hooks are onCreate and onTerminate, and onTerminate does nothing except clear the static instance. exit() calls System.exit(0) directly.

Two problems follow from that. First, the bitmap cache is the largest single thing this class keeps alive, and the platform has a channel for asking the process to give memory back: Application.onTrimMemory and onLowMemory. This class overrides neither, so the cache stays full however hard the system is pressed. The process becomes a more likely target for being killed in the background, which is worse for the user than losing a few decoded images. Second, System.exit(0) in exit() ends the process while the queue's dispatcher threads may still be running and holding requests. Responses can be half-delivered into a process that is going away. The same untidy state is left in emulated environments, the only place where onTerminate actually runs.

For the memory side, I want to release images by level rather than all or nothing. ComponentCallbacks2 defines the trim levels. TRIM_MEMORY_UI_HIDDEN is sent simply because the user left the last activity, and dropping the cache there would mean every return to the app refetches every image. I therefore keep the cache at that level. The cases where I drop it are these: running low or running critical while in the foreground, that is from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN; and anything from TRIM_MEMORY_BACKGROUND upward, where the process is already on the kill list. TRIM_MEMORY_RUNNING_MODERATE sits below RUNNING_LOW, so it is not enough to drop the cache. onLowMemory is the older, blunter signal and always drops the cache.

Concretely: today a call with level 20 (UI hidden) does nothing, and so does level 40 (background) or level 10 (running low), because there is no override at all. Under the new rule, level 20 still leaves the cache untouched. Level 10 and level 40 both replace it with an empty one. Level 5 (running moderate) is left alone.

How to empty the cache is the next decision. BitmapLruCache comes from a library package, and the only things this class does with it today are construct it, pass it to ImageLoader and return it from getLruCashs. I would rather not lean on methods of that type that this class has never called. The safe route uses only what is already in use: build a new BitmapLruCache and a new ImageLoader over the same requestQueue, and swap both fields. The old cache then becomes unreachable as soon as nothing else holds the old loader, and its bitmaps can be collected. I put that construction in one private helper and have onCreate call it too, so the first build and every rebuild go through identical code.

The swap has a consequence for callers. getImageLoader and getLruCashs keep their names and types, but after a trim they return fresh objects. A component that kept an old loader in a field still works, because that loader still owns its own cache and the shared queue. It just keeps that old cache alive for as long as it holds it. I mark both fields volatile and document that callers should go through the getters rather than keep the results. Trim callbacks arrive on the main thread, but the getters can probably also be reached from worker threads through getGlobalApplicationContext, and volatile makes the new references visible there. A reader that briefly sees the new cache next to the old loader is harmless, since each loader only touches its own cache.

For the network side, I add a private helper that cancels every queued request and then stops the queue. RequestQueue.cancelAll takes a RequestFilter. A single static filter whose apply returns true for any Request<?> cancels everything regardless of tag. That matters because callers add requests with whatever tags they like, or none, so cancelling by tag would miss some. stop() then halts the cache and network dispatchers. exit() runs this helper before System.exit(0). onTerminate runs it after super.onTerminate() and before the static instance is cleared.

I deliberately do not null out requestQueue or imageLoader in onTerminate. The getters would then hand out null, and code that fetches the queue through the static accessor would fail with a NullPointerException instead of the IllegalStateException it already gets once instance is cleared. A stopped queue is an honest state. The helper checks requestQueue for null only because exit() could in principle be reached before onCreate has built the queue.

I considered an alternative the code itself suggests: moving cache trimming into the fragments or activities that display images. That would scatter the policy, and those components do not own the cache; this class creates it and hands it out, so this class should decide when it goes. I also considered keeping a cleared-flag and refusing getters afterwards. That adds state and changes what callers get for no real gain.

Other parts of the class need to change too. The header comment says the loader is built once when the process starts, which stops being true, so it has to describe the rebuild on trim and the queue shutdown on exit and terminate. The comment in exit() must say why it now stops the queue first. The import list gains ComponentCallbacks2 for the level constants and Volley's Request for the filter signature. Nothing about setTitleView, the managers, or the order in which onCreate builds them changes. In particular, instance is still assigned before the queue and loader exist, exactly as now.

For existing callers the effect is small. A fragment that asks the global application for getRequestQueue still gets the same queue object it gets today. A view that calls exit() still ends the process with status 0; the only difference is that pending requests are cancelled first. Code that casts getApplication() to this class and uses its getters keeps compiling unchanged.

A test should pin down the level policy precisely. onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_RUNNING_MODERATE must leave getLruCashs and getImageLoader returning the same instances as before. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE must each yield new instances, and onLowMemory must as well. A second check should confirm that after onTerminate a request added earlier is marked cancelled and the queue has stopped, while getRequestQueue still returns that same non-null object.

@@ -1,15 +1,19 @@
 /*
- * Builds the app-wide managers, a Volley request queue and an image loader once when the process
+ * Builds the app-wide managers, a Volley request queue and an image loader when the process
  * starts. It exposes them through getters and through a static accessor to the single instance.
  * onCreate must run before getGlobalApplicationContext, which throws until the instance is set;
- * onTerminate clears it again. The title TextView is held only after a caller passes it to
- * setTitleView.
+ * onTerminate stops the request queue and clears the instance again. When the system asks for
+ * memory back, the bitmap cache and its loader are replaced by empty ones, so callers should
+ * fetch them through the getters each time. exit cancels and stops the queue before the process
+ * ends. The title TextView is held only after a caller passes it to setTitleView.
  */
 package com.melbetec.crm.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.beotech.BitmapLruCache;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,8 +48,20 @@
 	private static volatile BeoApplication instance;
 
 	private RequestQueue requestQueue;
-	private ImageLoader imageLoader;
-	private BitmapLruCache imageCache;
+	/**
+	 * The loader and its cache are replaced together when memory runs low, so both are volatile
+	 * and callers should fetch them through the getters instead of keeping them.
+	 */
+	private volatile ImageLoader imageLoader;
+	private volatile BitmapLruCache imageCache;
+
+	/** Matches every queued request regardless of its tag. */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -62,14 +78,16 @@
 		// managers above are built before the instance becomes reachable.
 		instance = this;
 		requestQueue = Volley.newRequestQueue(this);
-		imageCache = new BitmapLruCache();
 		// The loader shares the one request queue and the bitmap cache, so image fetches queue
 		// alongside other requests.
-		imageLoader = new ImageLoader(requestQueue, imageCache);
+		resetImageLoader();
 	}
 
 	public void exit() {
-		// Ends the whole process with status 0 instead of finishing activities one by one.
+		// Cancels pending requests and stops the queue's threads first, so no response is
+		// delivered into a dying process, then ends the whole process with status 0 instead of
+		// finishing activities one by one.
+		shutdownRequestQueue();
 		System.exit(0);
 	}
 
@@ -115,13 +133,62 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Returns the cache currently in use; after memory trimming this is a new, empty cache.
+	 */
 	public BitmapLruCache getLruCashs() {
 		return imageCache;
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// A hidden UI alone keeps the bitmaps so returning to the app does not refetch them.
+		// While the app runs short of memory, or once it sits in the background, the cached
+		// bitmaps are dropped and a fresh empty cache takes their place.
+		if (shouldReleaseImages(level)) {
+			resetImageLoader();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		resetImageLoader();
+	}
+
+	private static boolean shouldReleaseImages(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			return true;
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Builds a new empty bitmap cache and a loader over the shared request queue. The previous
+	 * cache becomes collectable once no caller still holds the previous loader.
+	 */
+	private void resetImageLoader() {
+		BitmapLruCache freshCache = new BitmapLruCache();
+		imageCache = freshCache;
+		imageLoader = new ImageLoader(requestQueue, freshCache);
+	}
+
+	/**
+	 * Cancels every queued request and stops the dispatcher threads. The queue object stays, so
+	 * getRequestQueue keeps returning it.
+	 */
+	private void shutdownRequestQueue() {
+		if (requestQueue == null)
+			return;
+		requestQueue.cancelAll(ALL_REQUESTS);
+		requestQueue.stop();
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		shutdownRequestQueue();
 		// After this, getGlobalApplicationContext throws again.
 		instance = null;
 	}
